The account cancellation screen lets the irreversible cancel action go through too easily. The cancel button works the moment the screen opens, before the notice can have been read. Nothing stops a second submission either: after confirming, the button stays live while the request is pending, so another confirm sends a duplicate request. The user also gets no sign that anything is happening.

The button should stay locked for a short, visible countdown after the screen opens. It should also stay locked and show a working state while a request is in flight, and unlock again if the request fails.

Right now onCreate looks up the cancel view and attaches a click listener that calls showConfirmDialog. That is the only gate. The dialog's onConfirm calls cancelAccount, which builds the params and posts the form with request code 1 and the CancelHandler. Nothing in this path records that a request is already out. The button is never disabled and its text never changes. The user can tap cancel, confirm, tap again, confirm again, and two posts go out for the same account.

The second weakness is timing. This screen exists to explain what cancelling means before the user does something that cannot be undone, yet the button is usable on the first frame. Many apps in this space hold the button for a few seconds and show the remaining time in its label. I want that here, and it fits the screen's job.

Both problems come from the button having no state. So I am giving it three: counting down, idle and ready, and requesting. One method, updateCancelButton, derives the text, the enabled flag and the alpha from secondsLeft and requesting. Every transition sets a field and calls that method, so the label and the enabled flag cannot drift apart.

For the countdown I am reusing CancelHandler rather than adding a CountDownTimer or a View.postDelayed chain. The handler already holds the activity weakly, so a stray tick after the screen is gone finds a null activity and is dropped. It already dispatches on msg.what, so the tick becomes a second message code, MSG_COUNTDOWN = 2, next to the reply code. A CountDownTimer would be one more object to cancel, with a strong reference back into the activity through its callback.

The request code must stay 1, because RequestManager hands it back as msg.what and the handler matches on it. I am naming it MSG_CANCEL_RESULT with the value 1, and using the constant both in the postForm call and in the switch. I expect RequestManager to send only what it was given, so code 2 should never collide with a network reply. That probably holds, since this handler is passed to a single request.

onCreate now keeps the view in a field, cancelButton, together with its original text in cancelLabel. The label stays whatever the layout sets, so no new string resource is needed. The countdown and working labels are built in code, matching how this file already hardcodes its toast texts. startCountdown sets secondsLeft to COUNTDOWN_SECONDS, which is 10, refreshes the button and posts the first tick one second out. Each tick decrements, refreshes and reposts only while secondsLeft is still above zero. With a layout label L, the button reads L（10s） right after onCreate, then L（9s） a second later, down to L（1s）. On the tenth tick it reads plain L, becomes enabled and goes back to full alpha. Today the same screen shows L and is usable at once.

Disabling the view is not enough on its own. A disabled TextView does not turn touches into clicks, but performClick still runs the listener, and a dialog opened before a request went out can still be confirmed later. So canSubmit, which is true only when secondsLeft is zero or below and no request is pending, is checked at two points. showConfirmDialog checks it before building a dialog. cancelAccount checks it again before posting. The second check is the one that really prevents duplicates: even if two confirm callbacks fire, only the first sets requesting and posts.

When cancelAccount proceeds, it sets requesting to true and refreshes the button, which then reads 注销中... and is disabled. The reply comes back through handleCancelResult. I am adding onCancelFailed, which clears requesting and refreshes, and calling it on each failure path. Those paths are the literal error string after the existing network-error toast, any ret other than 1 after the server message toast, and the catch after the generic failure toast. The button goes back to L and becomes usable again, so the user can retry. The toast texts and their order stay exactly as they are.

On success I deliberately leave requesting set. accountDeleted wipes the prefs, broadcasts ACCOUNT_CANCEL and finishes. Keeping the button locked during those last frames means it cannot be tapped again before the window goes away. One subtle case is an exception thrown inside accountDeleted. It would land in the same catch, show the failure toast and unlock the button. That matches the outcome the toast reports, so I accept it.

Edge cases. A null reply already falls through TextUtils.equals into new JSONObject, which throws and reaches the catch, so it now also unlocks the button. A recreated activity, for example after rotation, gets a fresh handler and a fresh countdown. The previous handler's pending tick is removed in onDestroy, and even if it survived, its weak reference would point at a dead activity. Restarting the countdown on recreation is acceptable for a notice screen. A reply for a request posted by the old instance goes to the old handler, as it does today. onDestroy calls super after removing the ticks. It only clears MSG_COUNTDOWN, so a late cancel reply is still delivered and then dropped by the weak reference, as before.

Several comments have to change. The header comment gains a sentence about the locked periods. The comment at the postForm call now names the constant. The handler's javadoc mentions that it carries ticks as well as the reply. The comment in handleMessage that said only code 1 is handled becomes a switch with the two known codes and a default that ignores the rest. The ret comment also says that failures unlock the button.

Callers are unaffected. AccountActivity still starts this screen with a plain intent, and the activity's public surface does not change. The Robolectric test builds the activity with setup(). That still works: onCreate only posts a delayed message, which Robolectric's main looper holds until time is advanced.

A test should pin several things down. Right after setup, the cancel view is disabled and its text ends with （10s）. Calling performClick during the countdown shows no dialog. After the looper advances ten seconds, the view is enabled and its text equals the original label. Handling a simulated failure reply re-enables the view with the plain label. A second confirm while a request is pending does not post again, which needs a RequestManager stub that counts calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user permanently cancel their account after confirming in a dialog. onCreate fills in
  * the texts, including the masked mobile number and a tappable link to the agreement details, and
- * wires the cancel button to a confirmation dialog. Confirming posts a form request. Its reply
+ * wires the cancel button to a confirmation dialog. The button stays locked during a short
+ * countdown after the screen opens and while a request is in flight, so the notice is read and
+ * the request goes out once. Confirming posts a form request. Its reply
  * arrives through CancelHandler as message 1 and is parsed by handleCancelResult. On success,
  * accountDeleted wipes the stored profile, broadcasts ACCOUNT_CANCEL and closes the screen.
  */
@@ -37,11 +39,26 @@
 
 public class AccountCancelActivity extends BaseActivity {
 
+    /** Request code of the cancel call; RequestManager hands it back in msg.what. */
+    private static final int MSG_CANCEL_RESULT = 1;
+    /** Posted to the handler once a second while the countdown is running. */
+    private static final int MSG_COUNTDOWN = 2;
+    /** Seconds the notice stays on screen before the cancel button can be used. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
      * Created with the activity and holding it only weakly, so a reply that arrives after the
      * screen is gone is dropped instead of reaching a destroyed activity.
      */
     private CancelHandler handler = new CancelHandler(this);
+
+    private TextView cancelButton;
+    // The button text from the layout, shown again once the button is usable.
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    // True from the moment the request is posted until a failed reply has been handled.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +102,69 @@
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        TextView cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        cancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmDialog();
             }
         });
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped; a late cancel reply still reaches the handler and is ignored
+        // there once the activity is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateCancelButton();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        updateCancelButton();
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // The button may be used only after the countdown and while no request is pending.
+    private boolean canSubmit() {
+        return secondsLeft <= 0 && !requesting;
+    }
+
+    // Text, enabled state and alpha all follow from secondsLeft and requesting.
+    private void updateCancelButton() {
+        if (requesting) {
+            cancelButton.setText("注销中...");
+        } else if (secondsLeft > 0) {
+            cancelButton.setText(cancelLabel + "（" + secondsLeft + "s）");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+        boolean enabled = canSubmit();
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * The cancel request is sent only from the confirm callback, never directly from the button.
+     * No dialog is shown while the countdown runs or a request is already on its way.
      */
     private void showConfirmDialog() {
+        if (!canSubmit()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.confirm_account_cancellation));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -109,12 +176,18 @@
     }
 
     private void cancelAccount() {
+        // A second confirm, or a dialog left open from before, must not post again.
+        if (!canSubmit()) {
+            return;
+        }
+        requesting = true;
+        updateCancelButton();
         Map<String, String> params = new HashMap<>();
         params.put("cancelKey", "YOUR_CANCEL_KEY");
         String targetUrl = ApiUrls.buildApiUrl("/reg/account_cancel.php", "");
-        // Request code 1 is the value CancelHandler checks in msg.what, and the handler passes
-        // msg.obj on as the raw response string.
-        RequestManager.getInstance().postForm(targetUrl, 1, handler, params);
+        // Request code MSG_CANCEL_RESULT (1) is the value CancelHandler checks in msg.what, and
+        // the handler passes msg.obj on as the raw response string.
+        RequestManager.getInstance().postForm(targetUrl, MSG_CANCEL_RESULT, handler, params);
     }
 
     private void handleCancelResult(String strResult) {
@@ -122,6 +195,7 @@
         // parsing is attempted for it.
         if (TextUtils.equals("error", strResult)) {
             Toast.makeText(this, "网络错误，注销账号失败", Toast.LENGTH_SHORT).show();
+            onCancelFailed();
             return;
         }
 
@@ -131,18 +205,27 @@
             // with the generic failure toast.
             int ret = jsonObject.getInt("ret");
             // ret 1 means success. Any other value shows the server's message, which may be empty.
-            // JSON parse failures are logged and shown as a failure toast.
+            // JSON parse failures are logged and shown as a failure toast. Every failure unlocks
+            // the button again; success keeps it locked while the screen closes.
             if (ret == 1) {
                 Toast.makeText(this, "账号已注销", Toast.LENGTH_SHORT).show();
                 accountDeleted();
             } else {
                 String message = jsonObject.optString("message");
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                onCancelFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "注销账号失败", Toast.LENGTH_SHORT).show();
-        }
+            onCancelFailed();
+        }
+    }
+
+    // Ends the pending request and gives the button back so the user can try again.
+    private void onCancelFailed() {
+        requesting = false;
+        updateCancelButton();
     }
 
     // Clears all stored account data and notifies listeners that the account is gone
@@ -192,7 +275,8 @@
 
     /**
      * Created by the field initializer while the activity is constructed, so it is bound to that
-     * thread's Looper and handleMessage runs there.
+     * thread's Looper and handleMessage runs there. It carries both the cancel reply and the
+     * countdown ticks.
      */
     private static class CancelHandler extends Handler {
 
@@ -208,11 +292,18 @@
             if (activity == null) {
                 return;
             }
-            // Only code 1, the cancel request, is handled; messages with any other code are
-            // ignored.
-            if (msg.what == 1) {
-                String strResult = (String) msg.obj;
-                activity.handleCancelResult(strResult);
+            // Code 1 is the cancel reply and code 2 a countdown tick; messages with any other
+            // code are ignored.
+            switch (msg.what) {
+                case MSG_CANCEL_RESULT:
+                    String strResult = (String) msg.obj;
+                    activity.handleCancelResult(strResult);
+                    break;
+                case MSG_COUNTDOWN:
+                    activity.onCountdownTick();
+                    break;
+                default:
+                    break;
             }
         }
     }
